The card-id test for the collect parameters leaves gaps. The 18-character form is only tried with an odd sequence digit and a January 1 birth. The 15-digit form is only tried with an even digit and a December 31 birth. So neither form is checked for both sexes, or for whether the birthday has passed this year. Every case also sits in one long method. The statistics switch is only shown to hold back a call before any report has gone out. Each card-id case should get its own test, with both sexes and both birthday sides covered per form, and the switch should be shown to work again after reports have been sent.

The card-id test today builds one `StatisticsModel` and one `UserInfoBean` and pushes three ids through them in sequence. The 18-character id is built from a region, a year thirty years back, `0101` and `123X`. The test expects sex "1" and age "30". The 15-digit id is `370802` + `851231` + `124`. The test expects sex "0" and an age of `year - 1985 - 1`, except on December 31. Then an empty id is expected to give sex "3".

Each length only ever sees one sex and one side of the birthday. For the 18-character form, a January 1 birth means the "birthday not yet reached" adjustment never applies. An implementation that forgot to subtract a year for 18-character ids would still pass. The only sequence digit tried there is odd. An implementation that read the last character instead of the seventeenth would also give "1", because `X` is not even. The 15-digit form has the mirror gaps: its only case is an even digit and a birthday that, on almost every day, has not yet come. Half of the behaviour the comment promises is unchecked for each form.

Each form gets its own test, and each adds the missing half. The 18-character test keeps the January 1 case and adds `"370802" + (year - 30) + "1231" + "1245"`. In 2024 that is `370802199412311245`. The sequence is 124, with the even last digit 4, followed by a check digit 5. The expected sex is "0". If the code wrongly took the sex from the check digit, 5 would give "1", so this case pins that the check digit is skipped. The expected age is 29 on every day except December 31, when it is 30. On June 1, 2024, for example, the present lines have no such case at all; the new test expects "29".

The 15-digit test keeps the December 31 case and adds `"370802" + "900101" + "123"`. That id is read as 1990-01-01 with the odd sequence digit 3. It should give sex "1" and age `year - 1990` on any date, for example 34 during 2024. It also pins the 19xx reading: if "90" were taken as 2090, the age would come out negative.

The new December 31 case and the old one share the same date check. I move it into a small `decemberThirtyFirst` helper rather than repeating the `Calendar` lookup in two tests. Building the parameters for a given id also becomes a helper, `paramsFor`. It gives a fresh model and user for each call with the same province, city and `"1"` the present test passes, so no inputs change. The empty-id case does not go through that helper. It passes empty strings for province and city today, and I keep exactly those arguments in its own test, so that check stays as strict as it is now.

Splitting into four tests also means that a wrong age for the 15-digit form no longer hides whatever the empty-id check would report. The original ordering had no meaning beyond convenience, because every call rebuilds its params from the user's current card id.

The analytics test has a smaller gap. `SplashActivity.statson` is set to false once, before any report has gone out, and then to true. This shows the switch is honoured at the start. It does not show the switch is read on every call. A module that cached the switch after its first successful report, for instance, would still pass. I add a second off period after the custom report, with a `reportAnalytics` call for page "b". Then statistics come back on for one more `reportNormalAnalytics`, whose answer is awaited.

That second off call's list is checked empty at the end, next to the first one, for the same reason the existing comment gives: awaiting later calls leaves time for a stray late answer to arrive. The last report's server count must be higher than the count after the custom report, which keeps the ordering argument the test already uses.

I keep `>` rather than asserting an exact increment, because the present test only relies on the count growing. Whether it grows by exactly one per report is probably true but is not something these lines establish. The existing comment says "the two later calls" have been awaited. There are now three, so I reword it to "the later calls" to keep it true.

All of this stays in the one analytics test rather than being split. The report calls run on the page opened after `TestServer.start()`, following an enter and a leave. Whether a report on a fresh page works without that prior enter still has to be checked. It is probably not safe to assume, so I do not separate enter/leave from the events.

Reading `JSON.parseObject((String) x.get("data"))` now happens four times, so a `data` helper returning a fastjson `JSONObject` takes its place. That needs the `JSONObject` import from the library the file already uses. While touching the leave assertion, I also check that its `code` is 1, as the enter answer's already is. That tightens the check without loosening anything.

The `finally` block still restores the captured `statson` value, so other tests see their earlier setting. The new off/on flips all sit inside the same `try`, so a failure in the new part cannot leak a false switch to later tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.eldero.android.product.component.splash.SplashActivity;
 import com.eldero.android.product.component.user.UserInfoBean;
 import com.eldero.android.weexlib.intent.WXPageActivity;
@@ -42,6 +43,24 @@
         return (Map<?, ?>) answers.get(0);
     }
 
+    /** Reads the "data" of an answer, which the module sends as a JSON string. */
+    private static JSONObject data(Map<?, ?> answer) {
+        return JSON.parseObject((String) answer.get("data"));
+    }
+
+    /** Collect parameters for a user holding the given card id, from a fresh model. */
+    private static Map<String, String> paramsFor(String cardid) {
+        UserInfoBean user = new UserInfoBean();
+        user.setCardid(cardid);
+        return new StatisticsModel().buildCollectParams(user, "山东省", "济宁市", "1");
+    }
+
+    /** Whether today is December 31, the one day a December 31 birth has its birthday. */
+    private static boolean decemberThirtyFirst() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.MONTH) == Calendar.DECEMBER && now.get(Calendar.DAY_OF_MONTH) == 31;
+    }
+
     /**
      * Entering a light app's page is counted with the key and secret the server gives for its
      * url, and leaving it with the same key; the page's events go out while statistics are on.
@@ -55,54 +74,81 @@
         Map<?, ?> enter = answer(WeexPages.call(page, "DHAnalytics", "sendEnterAnalytics",
                 "[\"{\\\"url\\\":\\\"https://portal.example/apps/gjj/index.html\\\"}\"]"));
         assertEquals(1, enter.get("code"));
-        assertEquals(Boolean.TRUE, JSON.parseObject((String) enter.get("data")).get("success"));
+        assertEquals(Boolean.TRUE, data(enter).get("success"));
         // Leaving takes an empty object, since the key from the enter call is reused.
         Map<?, ?> leave = answer(WeexPages.call(page, "DHAnalytics", "sendLeaveAnalytics", "[\"{}\"]"));
-        assertEquals(Boolean.TRUE, JSON.parseObject((String) leave.get("data")).get("success"));
+        assertEquals(1, leave.get("code"));
+        assertEquals(Boolean.TRUE, data(leave).get("success"));
 
         boolean statson = SplashActivity.statson;
         try {
             SplashActivity.statson = false;
             // With statson off the call returns a list that stays empty. It is checked only after
-            // the two later calls have been awaited, which gives a late answer time to show up.
+            // the later calls have been awaited, which gives a late answer time to show up.
             List<Object> off = WeexPages.call(page, "DHAnalytics", "reportNormalAnalytics", "[\"{\\\"type\\\":\\\"1\\\"}\"]");
             SplashActivity.statson = true;
             Map<?, ?> normal = answer(WeexPages.call(page, "DHAnalytics", "reportNormalAnalytics", "[\"{\\\"type\\\":\\\"1\\\"}\"]"));
             Map<?, ?> custom = answer(WeexPages.call(page, "DHAnalytics", "reportAnalytics", "[\"{\\\"page\\\":\\\"a\\\"}\", \"gjj\"]"));
-            int before = JSON.parseObject((String) normal.get("data")).getIntValue("count");
+            int before = data(normal).getIntValue("count");
             // The server's count after the custom report must be higher than after the normal one,
             // which shows both reports reached it in that order.
-            assertTrue(JSON.parseObject((String) custom.get("data")).getIntValue("count") > before);
+            int counted = data(custom).getIntValue("count");
+            assertTrue(counted > before);
+            // Switching statistics off again once reports have gone out silences the next call as
+            // well, so the switch is read on every call and not only on the first one.
+            SplashActivity.statson = false;
+            List<Object> offAgain = WeexPages.call(page, "DHAnalytics", "reportAnalytics", "[\"{\\\"page\\\":\\\"b\\\"}\", \"gjj\"]");
+            SplashActivity.statson = true;
+            Map<?, ?> last = answer(WeexPages.call(page, "DHAnalytics", "reportNormalAnalytics", "[\"{\\\"type\\\":\\\"1\\\"}\"]"));
+            assertTrue(data(last).getIntValue("count") > counted);
             assertTrue(off.isEmpty());
+            assertTrue(offAgain.isEmpty());
         } finally {
             SplashActivity.statson = statson;
         }
     }
 
-    /** Sex and age come from the card id: 15 digits read a 19xx year, 18 skip the check digit. */
+    /** An 18-character id reads its full year and skips the check digit for sex. */
     @Test
-    public void sexAndAgeComeFromTheCardId() {
+    public void eighteenCharacterIdGivesSexAndAge() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // 6-digit region, a year 30 years back, 0101, sequence 123 and the check character X.
+        // The odd last sequence digit 3 gives sex "1", and a January 1 birth makes the age
+        // exactly 30 on any date.
+        Map<String, String> params = paramsFor("370802" + (year - 30) + "0101" + "123X");
+        assertEquals("1", params.get("sex"));
+        assertEquals("30", params.get("age"));
+        // Sequence 124 with check digit 5: the even sequence digit gives sex "0", which the odd
+        // check digit would not. A December 31 birth 30 years back makes the age 29 on every day
+        // but December 31 itself.
+        params = paramsFor("370802" + (year - 30) + "1231" + "1245");
+        assertEquals("0", params.get("sex"));
+        assertEquals(String.valueOf(30 - (decemberThirtyFirst() ? 0 : 1)), params.get("age"));
+    }
+
+    /** A 15-digit id reads a 19xx year, and its last digit is the sequence digit for sex. */
+    @Test
+    public void fifteenDigitIdGivesSexAndAge() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Region, then 851231 read as 1985-12-31, then sequence 124. The even last digit gives
+        // sex "0". The age is year - 1985 - 1 except on December 31 itself; for example, on
+        // June 1, 2024 it is 38.
+        Map<String, String> params = paramsFor("370802" + "851231" + "124");
+        assertEquals("0", params.get("sex"));
+        assertEquals(String.valueOf(year - 1985 - (decemberThirtyFirst() ? 0 : 1)), params.get("age"));
+        // 900101 is read as 1990-01-01, so the age is year - 1990 on any date, and the odd last
+        // digit 3 gives sex "1".
+        params = paramsFor("370802" + "900101" + "123");
+        assertEquals("1", params.get("sex"));
+        assertEquals(String.valueOf(year - 1990), params.get("age"));
+    }
+
+    /** An empty id still yields a result, with sex "3". */
+    @Test
+    public void emptyIdGivesSexThree() {
         StatisticsModel model = new StatisticsModel();
         UserInfoBean user = new UserInfoBean();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // An 18-character id: 6-digit region, a year 30 years back, 0101, sequence 123 and the
-        // check character X. The odd last sequence digit 3 gives sex "1", and a January 1 birth
-        // makes the age exactly 30 on any date.
-        user.setCardid("370802" + (year - 30) + "0101" + "123X");
-        Map<String, String> params = model.buildCollectParams(user, "山东省", "济宁市", "1");
-        assertEquals("1", params.get("sex"));
-        assertEquals("30", params.get("age"));
-        // A 15-digit id: region, then 851231 read as 1985-12-31, then sequence 124. The even last
-        // digit gives sex "0". The age is year - 1985 - 1 except on December 31 itself; for
-        // example, on June 1, 2024 it is 38.
-        user.setCardid("370802" + "851231" + "124");
-        params = model.buildCollectParams(user, "山东省", "济宁市", "1");
-        assertEquals("0", params.get("sex"));
-        Calendar now = Calendar.getInstance();
-        boolean birthday = now.get(Calendar.MONTH) == Calendar.DECEMBER && now.get(Calendar.DAY_OF_MONTH) == 31;
-        assertEquals(String.valueOf(year - 1985 - (birthday ? 0 : 1)), params.get("age"));
         user.setCardid("");
-        // An empty id still yields a result, with sex "3".
         assertEquals("3", model.buildCollectParams(user, "", "", "1").get("sex"));
     }
 }
